The photo list decides whether a row fades in by comparing its position against one furthest-animated position shared across the whole app. Any other list that has scrolled further silently stops this list from animating at all. This list in turn moves the shared value for everyone else. Showing a new set of photos in the same list also never replays the fade. Each photo list should track its own fade-ins: the first appearance of each row animates once, other screens have no effect, and a fresh set of photos starts the fade-ins over.

Today the decision to animate lives in onBindViewHolder. It compares pos against AppUtils.lastAnimatedPosition, a static field on another class. When pos is larger, it starts the platform fade_in animation on the row and writes pos back into that static. The comment in that block admits the weakness: a higher value left by other code suppresses these animations. The header comment of the file also documents the furthest position as a static on AppUtils. So the behaviour is intended as "animate each row the first time this list reaches it", but the state that implements it belongs to the whole process, not to the list.

Two concrete values show the problem. Suppose some other list has already pushed AppUtils.lastAnimatedPosition to 40, and this adapter is then shown with 12 photos. Every bind, for positions 0 through 11, fails the test pos > 40, so no row ever fades in. The reverse also happens. If this adapter binds up to position 11, the static becomes 11, and any other list relying on the same field loses its fade-ins for its first twelve rows. Neither list did anything wrong; they just share a counter.

A second gap follows from the same design. The adapter holds the photos list as given, and the field is public, so a caller swaps content by assigning photos and notifying. Nothing resets the furthest position when that happens. A list that showed 20 photos and is then given 8 new ones shows those 8 without any fade, because 0 through 7 are all below 19.

The fix I want keeps the rule and changes its owner. The adapter gets its own private lastAnimatedPosition, starting at -1 so that position 0 animates on its first bind. The comparison and the write-back use that field instead of the static. The remembered position is then scoped to this adapter instance, which is exactly the list whose rows are being animated.

I consider two other routes and reject them. Resetting AppUtils.lastAnimatedPosition to -1 from this adapter's constructor would make this list animate, but it would still fight other lists that are alive at the same time, and it would break their state mid-scroll. Tracking a set of already-animated positions would also work. But the current rule of "beyond the furthest so far" is cheap, and it deliberately avoids re-animating rows when the user scrolls back up. Keeping the single integer preserves that feel and only fixes its scope.

For replacing content I add a setPhotos method. It assigns the list, sets the counter back to -1, and calls notifyDataSetChanged. Assigning the public photos field directly keeps working exactly as before, since the field stays public and the constructor is unchanged. The only difference is that a direct assignment does not replay the fades. I also add a small resetAnimations method that only clears the counter. This covers callers that mutate the list in place and notify on their own terms but still want the fade-ins replayed. The field's Javadoc is updated to point at setPhotos as the way to replace content with fade-ins restarting.

There is one more animation-related rough edge. A row that is scrolled off while its fade is still running can be recycled and rebound at another position. If that new position is not beyond the counter, no new animation starts, but the old one may still be attached to the view. Overriding onViewDetachedFromWindow to call clearAnimation on the item view, after calling super, ends any running fade when a row leaves the screen. This keeps the per-list rule honest. A row only fades when this adapter decided it should at that bind. The raw adapter already receives RecyclerView.ViewHolder in onBindViewHolder, so the override takes the same parameter type.

Several comments have to follow. The file header must stop saying the position is kept on AppUtils. The class Javadoc gains a sentence that fade-in state is per adapter. The comment in the bind block now says the value belongs to this adapter and that setPhotos starts the fades over. With no remaining reference, the AppUtils import goes away. Other code that reads or writes AppUtils.lastAnimatedPosition probably still exists for other lists. Those lists simply stop seeing this adapter's bumps, which still has to be checked for anything that depended on them, though relying on another list's scroll depth seems unlikely to be intended.

Edge cases: if the list shrinks through a notify without setPhotos, the counter may sit above the new size. Rows appended later only animate once they pass the old high-water mark. That matches the current behaviour within one list and is why setPhotos resets. An empty list never binds, so the counter stays at -1. Fast flings that jump straight to position 30 animate 30 and then only later positions, exactly as now.

A test should pin down three things. First, a fresh adapter animates positions 0 through 5 on the first binds and does not animate a rebind of 3, so the counter ends at 5. Second, setting AppUtils.lastAnimatedPosition to 40 beforehand no longer stops position 0 from animating, and binding here leaves that static untouched. Third, after setPhotos with a new list, position 0 animates again. A check that detaching a holder leaves its itemView with no animation would cover the cleanup.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of photo paths or URLs, loading each into its row with Glide. Rows fade in the
  * first time the list reaches a position beyond any reached before. That furthest position is kept
- * in a static field on AppUtils.
+ * per adapter instance, so other lists do not affect it, and it starts over when the photos are
+ * replaced through setPhotos.
  */
 package app.click;
 
 import app.component.ColorResources;
-import app.handlers.AppUtils;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,16 +27,39 @@
 
 /**
  * Raw adapter; every holder passed to onBindViewHolder is cast to PhotoViewHolder.
+ * Fade-in state belongs to this adapter alone.
  */
 public class PhotoListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held as given and not copied; changes need an adapter notify.
+     * Held as given and not copied; changes need an adapter notify. Use setPhotos to replace the
+     * list and replay the fade-ins.
      */
     public List<String> photos;
 
+    /**
+     * Furthest position that has faded in for this adapter; -1 before any row has.
+     */
+    private int lastAnimatedPosition = -1;
+
     public PhotoListAdapter(List<String> photos) {
         this.photos = photos;
+    }
+
+    /**
+     * Replaces the shown photos, starts the fade-ins over and refreshes every row.
+     */
+    public void setPhotos(List<String> photos) {
+        this.photos = photos;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets rows fade in again from the start without touching the list; the caller notifies.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
     }
 
     @Override
@@ -51,12 +74,12 @@
 
         View view = holder.itemView;
         // only animate items beyond the furthest position animated so far
-        if (pos > AppUtils.lastAnimatedPosition) {
-            // lastAnimatedPosition is static on AppUtils, so binding 0 to 5 animates each row
-            // once, and rebinding row 3 later does not. A higher value left by other code
-            // suppresses these animations.
+        if (pos > lastAnimatedPosition) {
+            // lastAnimatedPosition belongs to this adapter, so binding 0 to 5 animates each row
+            // once, and rebinding row 3 later does not. Other lists no longer affect it;
+            // replacing the photos through setPhotos starts the fade-ins over.
             view.startAnimation(AnimationUtils.loadAnimation(Application.getInstance(), android.R.anim.fade_in));
-            AppUtils.lastAnimatedPosition = pos;
+            lastAnimatedPosition = pos;
         }
 
         Drawable defaultDrawable = new ColorDrawable(ColorResources.getColor(R.color.white_alpha_15));
@@ -80,6 +103,13 @@
         return new PhotoViewHolder(view);
     }
 
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // a row scrolled off mid fade-in must not finish that fade after it is rebound elsewhere
+        holder.itemView.clearAnimation();
+    }
+
     /**
      * Inner class, so each holder keeps a reference to its adapter.
      */
